The delayed hints on the registration screen can contradict what the form holds. The mismatch hint reacts only to edits of the confirmation field: correcting the password neither cancels a pending hint nor raises one. It also treats a trailing space as a mismatch, although submitting accepts it. Hints still pending when the user submits or leaves the screen appear anyway.

The mismatch hint should follow edits to either password field, use the same comparison as submitting, and stay silent while the confirmation is blank. Submitting or leaving should drop every pending hint. The three-second delay stays.

The screen gives slow feedback while the user types. Each of three watchers removes an inherited task from the handler and, if the field looks wrong, posts it again with a delay of 3000 ms. The idea is sound, because the hint appears only once the user pauses. What goes wrong is that a pending hint is decided by one edit in one field and is not reconsidered when something else settles the matter.

The password pair shows this most clearly. The watcher that handles showSecondTask sits on confirmPasswordField alone, yet it compares that text with passwordField. The result depends on two inputs, and only one of them triggers a new look. An edit to the password leaves the previous decision standing, whichever way it went.

Take a password of "abc" and a confirmation of "abcd", typed last at 0 ms. The task is pending for 3000 ms. If the user sees the slip and changes the password to "abcd" at 1000 ms, the present lines do nothing, so the task still runs at 3000 ms over two matching fields. With both fields sharing a watcher, the edit at 1000 ms removes the pending run, finds the texts equal and posts nothing.

The opposite case fails as well. With "abc" in both fields, changing the password to "abcd" creates a mismatch that the present code does not hint at, since the confirmation was not touched. The user learns of it only on submitting. Under the new lines that edit posts showSecondTask, and it runs 3000 ms after the last change to either field.

There is a second disagreement, about spaces. The watcher compares raw texts, while submit compares trimmed ones, as its own comment says: "abc " and "abc" count as equal there. So a password of "abc" with a confirmation of "abc " currently schedules a mismatch hint for a form that submit regards as matching. I want one rule, so I put the trimmed comparison in isConfirmationMismatched and let both the watcher and submit ask it.

Sharing the watcher needs one extra condition. Users normally fill in the password first, with the confirmation still empty. A plain inequality would then schedule a mismatch hint on every password keystroke, and a pause before moving on would bring up a complaint about a field not yet reached. The helper therefore reports a mismatch only when the trimmed confirmation has some length.

That condition also changes what happens when a confirmation is cleared. Today, an empty confirmation beside "abc" is unequal, so the hint is scheduled. Afterwards nothing is scheduled, and any earlier run is cancelled. I think that is right, because submit's documented order has a separate check for an empty confirmation ahead of the match check. For the same reason, using the helper in submit does not alter its outcome: by that point the confirmation is known to be non-empty, so only the equality part can decide.

I considered simply copying the confirmation watcher onto the password field. That would leave two copies of the comparison and a fourth set of empty watcher methods. The three existing watchers already repeat the same two empty callbacks and the same cancel-then-repost steps, with the actual check buried inside. A small abstract HintWatcher that hands over the trimmed text, plus a scheduleHint method that does the cancelling and posting, leaves each field stating only its condition. The phone and ID inputs keep their existing conditions, and the ID input still stores the checker's result in message before deciding on refreshTask.

I pass the task to scheduleHint at each edit and do not store it in the watcher when the watcher is built. The tasks are inherited fields, and the present code reads them each time a text changes. Keeping that timing means I need no assumption about when the base class assigns them. The delay becomes a named constant with the same value of 3000.

The next gap is submission. The comment above submit promises that a tap produces only one message, but a hint scheduled 2000 ms earlier is untouched by the tap and runs a second later. The inherited tasks probably show toasts, so the user would get the outcome of the tap followed by an older remark. If the form is valid apart from a stale mismatch hint, that remark may even arrive while registration is under way. Calling cancelHints as the first statement of submit makes the promise hold for hints too.

Cancelling before the checks, as opposed to after they all pass, has a cost. If the phone is empty and the passwords also differ, the tap reports the phone and the mismatch hint is lost until one of the password fields changes. I accept that, because the next tap reaches the following failure anyway. Waiting until every check passes would leave the double message in place exactly when a check fails, which is the common case.

Leaving the screen has the same cause. The tasks sit on the handler's queue and nothing here takes them off, so a hint scheduled just before the user goes back can still run after the screen is gone. I could cancel in the back button's click handler, but that misses the system back gesture and a recreation of the activity. Overriding onDestroy covers all of these with one call. I declare it public, which is legal whether the base class has it protected or public. I cancel only the three hint tasks and do not clear the handler, since other work may be queued there and is not part of this problem.

What still has to be checked is that the three inherited tasks do nothing beyond giving feedback. If refreshTask, for instance, also updated some state that registration needs, dropping it in submit would matter. That seems unlikely, because the ID watcher writes message directly at each edit, before any task is posted.

Tests should drive the main looper's clock and replace or observe the tasks. They should pin down that repairing the password cancels the hint, that breaking it schedules one at 3000 ms from the last edit, that "abc " against "abc" schedules nothing, and that typing a password beside a blank confirmation schedules nothing. Two more should submit and destroy the screen with a hint pending and then advance past the delay, expecting no run. A last one should confirm that two edits 2000 ms apart still give a single run at 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration screen: onCreate inflates the layout, looks up four input fields and two
  * image buttons and creates the Handler, then bindListeners attaches the text watchers and click
- * handlers. Three watchers give delayed feedback per field by cancelling and reposting inherited
- * tasks on the Handler, and the ID-field watcher also stores the checker's result in the shared
+ * handlers. Three watchers, one of them shared by both password fields, give delayed hints by
+ * cancelling and reposting inherited tasks on the Handler, and submitting or leaving drops any
+ * hint still pending. The ID-field watcher also stores the checker's result in the shared
  * message field. submit checks every field in a fixed order, registers through the AccountSession
  * singleton, and closes the screen after a successful result.
  */
@@ -33,6 +34,11 @@
 	 */
 	public String logTag = Base64DecryptUtils.decrypt(new byte[] {}, 96);
 
+	/**
+	 * Milliseconds that must pass without a further edit before a hint is shown.
+	 */
+	private static final long HINT_DELAY_MS = 3000;
+
 	public ImageView backButton;
 
 	public EditText phoneField;
@@ -68,73 +74,34 @@
 	 * dereferences them.
 	 */
 	public final void bindListeners() {
-		phoneField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+		phoneField.addTextChangedListener(new HintWatcher() {
+			@Override
+			void onEdited(String text) {
 				// Logs the trimmed phone text after a decoded prefix on every edit.
-				Log.i(logTag, HexDecryptUtils.decrypt(new byte[] {}, 114) + s.toString().trim());
-				// Post the delayed task again while the input fails the check.
-				handler.removeCallbacks(showFirstTask);
-				// Removing the task first and then reposting it restarts the 3000 ms delay on each
-				// keystroke: edits at 0 ms and 2000 ms leave a single pending run at 5000 ms, and
-				// text that contains the decoded substring leaves no pending run.
-				if (!s.toString().trim().contains(HexDecryptUtils.decrypt(new byte[] {}, 21))) {
-					handler.postDelayed(showFirstTask, 3000);
-				}
-			}
-		});
-
-		confirmPasswordField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Uses the same cancel-then-repost pattern as the phone field, but compares the
-				// untrimmed texts, while submit compares trimmed ones.
-				handler.removeCallbacks(showSecondTask);
-				String password = passwordField.getText().toString();
-				String confirm = s.toString();
-				if (!password.equals(confirm)) {
-					handler.postDelayed(showSecondTask, 3000);
-				}
-			}
-		});
-
-		codeField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				handler.removeCallbacks(refreshTask);
+				Log.i(logTag, HexDecryptUtils.decrypt(new byte[] {}, 114) + text);
+				scheduleHint(showFirstTask, !text.contains(HexDecryptUtils.decrypt(new byte[] {}, 21)));
+			}
+		});
+
+		// The mismatch hint depends on both password inputs, so an edit to either one decides it
+		// anew.
+		TextWatcher passwordPairWatcher = new HintWatcher() {
+			@Override
+			void onEdited(String text) {
+				scheduleHint(showSecondTask, isConfirmationMismatched());
+			}
+		};
+		passwordField.addTextChangedListener(passwordPairWatcher);
+		confirmPasswordField.addTextChangedListener(passwordPairWatcher);
+
+		codeField.addTextChangedListener(new HintWatcher() {
+			@Override
+			void onEdited(String text) {
 				// Stores the result in the inherited message field, which submit later compares
 				// and shows as its error toast, so the field always reflects the latest edit of
 				// this input.
-				message = IdCardChecker.checkIdCard(s.toString().trim());
-				// Any result other than the decoded accepted value restarts the 3000 ms delay for
-				// refreshTask.
-				if (!message.equals(HexDecryptUtils.decrypt(new byte[] {}, 36))) {
-					handler.postDelayed(refreshTask, 3000);
-				}
+				message = IdCardChecker.checkIdCard(text);
+				scheduleHint(refreshTask, !message.equals(HexDecryptUtils.decrypt(new byte[] {}, 36)));
 			}
 		});
 
@@ -161,13 +128,69 @@
 		});
 	}
 
-	/**
-	 * Each check shows a toast and returns at the first failure, so a tap produces only one
+	@Override
+	public void onDestroy() {
+		cancelHints();
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes the trimmed text of an input on after each edit.
+	 */
+	private abstract static class HintWatcher implements TextWatcher {
+		abstract void onEdited(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onEdited(s.toString().trim());
+		}
+	}
+
+	/**
+	 * Restarts the delay of a hint, or only cancels it when it is no longer needed: edits at 0 ms
+	 * and 2000 ms that both need the hint leave a single pending run at 5000 ms.
+	 */
+	private void scheduleHint(Runnable hintTask, boolean needed) {
+		handler.removeCallbacks(hintTask);
+		if (needed) {
+			handler.postDelayed(hintTask, HINT_DELAY_MS);
+		}
+	}
+
+	private void cancelHints() {
+		handler.removeCallbacks(showFirstTask);
+		handler.removeCallbacks(showSecondTask);
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Compares the trimmed passwords. A blank confirmation is not a mismatch, since the user has
+	 * not reached that field yet.
+	 */
+	private boolean isConfirmationMismatched() {
+		String password = passwordField.getText().toString().trim();
+		String confirmPassword = confirmPasswordField.getText().toString().trim();
+		return confirmPassword.length() > 0 && !password.equals(confirmPassword);
+	}
+
+	/**
+	 * Pending hints are dropped first, so none of them follows the outcome of this tap. Each
+	 * check shows a toast and returns at the first failure, so a tap produces only one
 	 * message. The order is: empty phone, password, confirm and code, then phone content, password
 	 * match, and finally the stored ID result. For example, an empty phone together with
 	 * mismatched passwords shows only the empty-phone toast.
 	 */
 	public final void submit() {
+		cancelHints();
+
 		final String phone = phoneField.getText().toString().trim();
 		if (phone.length() == 0) {
 			showToast(Base64DecryptUtils.decrypt(new byte[] {}, 233));
@@ -199,8 +222,8 @@
 			return;
 		}
 
-		// Both values were trimmed above, so "abc " and "abc" count as equal here.
-		if (!password.equals(confirmPassword)) {
+		// Uses the same rule as the delayed hint, so "abc " and "abc" count as equal in both.
+		if (isConfirmationMismatched()) {
 			showToast(Base64DecryptUtils.decrypt(new byte[] {}, 10));
 			return;
 		}
